The shelf's delete test only ever shelves one book. It long-presses the first row, deletes it and then checks that every video row and every file row is gone. That shows the delete cleans up, but not that it stays within the chosen book. A delete that wiped every shelved book, every video row or the whole storage folder would still pass. I want a case with two books on the shelf where one of them is deleted from its own row, wherever that row sits. The other book's row, database records and files must all survive. That is the failure a user would actually lose data to.

Today longPressMenuDeletesTheBook calls shelf("b1"), long-presses list.getChildAt(0) and picks item 0 of the item dialog. It then asserts that the book detail, editor, publisher and batch rows for b1 are null and that the book's folder is gone. It also asserts that db().getVideoModelDao().count() is 0, and its comment says this is only meaningful because b1 is the only book shelved. A blanket deleteAll on the video DAO, or a delete of the whole file cache table, would satisfy every one of those checks. So the test pins down that cleanup happens, but not that cleanup is scoped to the book.

The gap matters because the rows the delete touches are all keyed by book. These are the detail row by id, the editor by "eb" plus the id, the publisher by "pb" plus the id, and file cache rows by BatchId. Folders sit under book(id). Scoping is the thing most likely to go wrong, so I want a second case that shelves b1 and b2, deletes b1 and checks that b2 is untouched.

The first obstacle is choosing the row to long-press. With two books the row order is not something the test controls. The existing delete test's getChildAt(0) would be a guess. The file already solves "find a book's row" inside text(String, int), which scans children until txt_book_name reads "book " plus the id. It then returns a view from that child. I want the row itself, not a view inside it. So I split the scan out into a row(String) helper that returns the child, and text(String, int) becomes row(book).findViewById(id). Callers of text(book, id), such as label() and the pause test's b2 lookups, get exactly the same view as before. The precondition comment moves with the scan.

The second repeated piece is the file cache count by batch. The existing test builds the queryBuilder with FileCacheModelDao.Properties.BatchId.eq("b1") inline. The new test needs the same count for b1 and for b2, before and after. I pull it into a static files(String) helper returning the long count. The old assertion becomes assertEquals(0, files("b1")). That is the same query and the same expected value, so the check is unchanged in strength.

For the video rows I cannot count per book from what the test knows. The VideoModel DAO is only ever counted as a whole here. But two facts are established by other tests. The cache dialog for b1 reads "共2个视频", and deleting a lone b1 leaves the count at 0. So b1 owns exactly two video rows. If the total before the delete is V, the total afterwards must be V - 2. That is stricter than "greater than zero": it catches both a delete that leaves b1's videos behind and one that takes b2's with it. With b1 and b2 shelved and V being, say, 4, the current code has no check that would fail if the count dropped to 0. The new case expects exactly 2.

The file rows for b2 get the same before/after treatment. I record files("b2") before the delete and expect the same number afterwards, and I expect files("b1") to be 0. For the other tables I assert that b1's detail is null and that b2's detail is present. I also expect editor "eb2", publisher "pb2" and the b2 batch row to still load. The ids follow the "eb1"/"pb1" pattern the existing test relies on. b2 has its own "editor b2"-style name, so it probably has its own editor row; that is something the run will confirm. Presence checks need assertNotNull, so I add that static import next to the existing assertNull and assertFalse.

On the view side, the delete should leave exactly one child. The wait is on list.getChildCount() == 1 rather than 0, mirroring the existing wait. Once it holds, text(R.id.txt_book_name) on the first row must read "book b2", and the empty-list hint must be GONE, not VISIBLE as in the single-book case. b2's row should still offer its cache button, so text("b2", R.id.txt_download_type) is visible. That shows the remaining row was rebound with its own data rather than left stale.

On disk, book("b1") must no longer exist while book("b2") still does. I check that b2's folder exists before the delete too, so the after-check cannot pass simply because the folder never existed. I avoid asserting on a specific image file name inside b2's folder. Only b1v1.png is confirmed at a book's top level, and the folder is what a runaway delete would take.

I considered changing the existing delete test to use row("b1") as well. With a single book the first child is the only child, so it would change nothing and is not needed. I also considered folding the two-book scenario into the existing test. But its comment and its count-of-zero check are written for the lone-book case, and a separate case reads more clearly. I leave the existing test's checks as they are, apart from routing its file count through the helper. Nothing outside this test class changes. row and files are private to it, and text(String, int) keeps its signature and result.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,22 +118,35 @@
     }
 
     /**
-     * A view in the book's row.
-     */
-    private TextView text(String book, int id) {
+     * The book's row, wherever it sits among the list's children.
+     */
+    private View row(String book) {
         // Precondition: the book has a row among the list's children, because the scan stops only
         // on a name that reads "book " plus the id.
         int i = 0;
         while (!("book " + book).contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txt_book_name)).getText())) {
             i++;
         }
-        return list.getChildAt(i).findViewById(id);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * A view in the book's row.
+     */
+    private TextView text(String book, int id) {
+        return row(book).findViewById(id);
     }
 
     private static File book(String id) {
         // Books are stored under a fixed relative path on external storage plus the id. Videos sit
         // in its Video subfolder and images at its top level.
         return new File(Environment.getExternalStorageDirectory(), "在成长/AR/书籍/" + id);
+    }
+
+    private static long files(String book) {
+        // File cache rows that belong to the book's batch.
+        return db().getFileCacheModelDao().queryBuilder()
+                .where(FileCacheModelDao.Properties.BatchId.eq(book)).count();
     }
 
     private static AlertDialog dialog() {
@@ -287,12 +301,38 @@
         assertNull(db().getPublisherModelDao().load("pb1"));
         // b1 is the only book shelved, so a count of zero means all of its videos were removed.
         assertEquals(0, db().getVideoModelDao().count());
-        assertEquals(0, db().getFileCacheModelDao().queryBuilder()
-                .where(FileCacheModelDao.Properties.BatchId.eq("b1")).count());
+        assertEquals(0, files("b1"));
         // Deleting also drops the book's batch row, along with its detail, editor and publisher
         // rows.
         assertNull(db().getDistinguishBatchCacheModelDao().load("b1"));
         assertFalse(book("b1").exists());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatBook() {
+        shelf("b1", "b2");
+        // Taken before deleting, so the checks after it show b2 lost nothing.
+        long b2Files = files("b2");
+        long videos = db().getVideoModelDao().count();
+        assertTrue(book("b2").exists());
+        // b1's own row, whichever position it holds.
+        row("b1").performLongClick();
+        shadowOf(dialog()).clickOnItem(0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("book b2", text(R.id.txt_book_name).getText().toString());
+        assertEquals(View.VISIBLE, text("b2", R.id.txt_download_type).getVisibility());
+        assertEquals(View.GONE, shelf.findViewById(R.id.re_book_shalf_hint).getVisibility());
+        assertNull(db().getBookDetailModelDao().load("b1"));
+        assertNotNull(db().getBookDetailModelDao().load("b2"));
+        assertNotNull(db().getChiefEditorModelDao().load("eb2"));
+        assertNotNull(db().getPublisherModelDao().load("pb2"));
+        assertNotNull(db().getDistinguishBatchCacheModelDao().load("b2"));
+        // b1 has 2 videos, so exactly those 2 video rows go.
+        assertEquals(videos - 2, db().getVideoModelDao().count());
+        assertEquals(0, files("b1"));
+        assertEquals(b2Files, files("b2"));
+        assertFalse(book("b1").exists());
+        assertTrue(book("b2").exists());
     }
 
     @Test
